The ratings panel can run with no research section showing at all, but its right-click menu gives no way to get there. It only switches between simple and full research. When the panel is already in that state, the menu still shows the simple research item as checked, which is wrong. Users who only want the quote and rating should be able to turn research off from the menu and back on again, and the check marks should always match what is displayed. Please keep the existing menu wording, and leave switching between simple and full as it is.

The panel knows three view modes. As the comment on applyViewMode says, mode 0 hides both research sections, 1 shows only the simple one and 2 only the full one. The popup menu covers just two of them. Each of its two checkbox items carries its own Command that writes a fixed mode, VIEW_SIMPLERESRATINGS or VIEW_FULLRESRATINGS, into properties.viewMode and calls applyViewMode. Nothing in the menu ever writes VIEW_NORATINGS.

The menu also papers over that gap. The simple item is checked when the mode is VIEW_SIMPLERESRATINGS or VIEW_NORATINGS, and the comment on showPopupMenu gives the reason: the menu has no way to pick mode 0. So a panel that hides both sections tells the user that simple research is on. That is a false statement on screen, and it exists only because the third mode has no control of its own.

The obvious remedy is a third menu item for "no research". I decide against it because the labels come from languageManager.getText with keys such as comp.ratings.viewsimpleres, and a third item needs a new key with a translation in every language. I do not know of a suitable key, and what getText returns for an unknown one would still have to be checked. A hard-coded English label would be out of place next to two translated ones.

The items are already checkboxes, and a checkbox is something a user expects to be able to clear. Today, choosing the checked item for the current section just writes the same mode again, so that gesture is free to carry a meaning. I let it mean "hide this section". Choosing an unchecked item keeps its present meaning and shows the section it names. This gives access to all three modes with the two existing labels, and it makes the mode 0 exception in the check mark unnecessary.

Take a panel in VIEW_FULLRESRATINGS. Under the present lines the full item is checked, and choosing it stores VIEW_FULLRESRATINGS again, so the same section stays up. Under the new lines the full item is checked as before, but choosing it stores VIEW_NORATINGS, and applyViewMode then hides both sections. Choosing the simple item in that same starting state stores VIEW_SIMPLERESRATINGS both before and after, so ordinary switching between the two sections is untouched.

Now take a panel in VIEW_NORATINGS. The present condition evaluates to true for the simple item through its second half, so simple appears checked although no section is up. With the new rule, checked is simply properties.viewMode == mode, which is false for both items, and the menu shows no check mark. Choosing simple from there stores VIEW_SIMPLERESRATINGS exactly as it does now, and choosing full stores VIEW_FULLRESRATINGS. Getting research back therefore takes one click on either item.

Both items now follow one rule, so I put it in one private helper, addResearchViewMenuItem, which takes the text key and the mode. Writing the toggle out twice in two anonymous Commands invites them to drift apart. A second small method, changeResearchView, stores the mode and calls applyViewMode, which is what both Commands do today. It does not call refresh, since only visibility and the header's small-price flag change and no colour, font or label setting does. The order of the items and their other arguments, null and 0, stay as they are.

One detail needs a decision: whether the toggle looks at the mode when the menu opens or when the item is chosen. The properties object is shared, so something else could in principle change the mode while the popup is up. I capture the checked state once, when the item is built, and use it for both the mark and the action. The click then does what the mark on screen promised. showPopupMenu creates a new LCPopupMenu on every call, so the captured value never outlives a single popup. A mode outside the three known values leaves both items unchecked, as it does today, and choosing either one leads back to a known mode.

Callers are not affected at the source level: showPopupMenu keeps its signature and both helpers are private. The pad does call writeProperties, saveProperties and setProperties on the panel, so a hidden state chosen from the menu probably gets saved and restored along with the other settings, using a mode value that already exists. The properties dialog works on the same properties object, and it still has to be checked that its controls cope with mode 0, although that mode is already possible there today. Three comments need to follow: the file header, the one on applyViewMode and the one on showPopupMenu, whose explanation of the mode 0 check mark becomes false.

A test should open the menu in each of the three modes and pin down the check marks: only simple, only full, and none for VIEW_NORATINGS. It should then run each item's command and look at properties.viewMode. A checked item must give VIEW_NORATINGS, and an unchecked one must give its own mode. A round trip from full to hidden and back to full is worth including, because it proves that the user cannot get stuck without research.

@@ -3,9 +3,10 @@
  * one RatingsResearchModel and one RatingsResearchProperties object. The properties' view mode
  * decides which research section is visible: applyViewMode reads it and switches the simple and
  * full sections on or off. The right-click popup and the properties dialog change fields of the
- * shared properties and then call applyViewMode or refresh. writeProperties saves settings to
- * session properties, and setProperties reads them back and then refreshes. dispose detaches every
- * sub-panel from the model before the model frees its resources.
+ * shared properties and then call applyViewMode or refresh. The popup has one checkbox item per
+ * research section, and clearing the checked one hides research altogether. writeProperties saves
+ * settings to session properties, and setProperties reads them back and then refreshes. dispose
+ * detaches every sub-panel from the model before the model frees its resources.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -152,7 +153,8 @@
   /**
    * Only the simple mode gets the small price in the header. Mode 0 hides both research sections,
    * 1 shows only the simple one and 2 only the full one. Any other value matches no case, so
-   * visibility stays as it was and only the repaints run.
+   * visibility stays as it was and only the repaints run. The popup menu sets mode 0 when the user
+   * clears the checked research item.
    */
   private void applyViewMode() {
     viewMode = properties.viewMode;
@@ -182,8 +184,9 @@
 
   /**
    * Symbol actions appear only when the model has a non-empty symbol. The "simple" item is shown
-   * checked for both mode 1 and mode 0, because the menu offers no way to pick mode 0. Choosing
-   * either item calls applyViewMode but not refresh.
+   * checked only for mode 1 and the "full" item only for mode 2, so neither is checked in mode 0.
+   * Choosing an unchecked item switches to its section, and choosing the checked one switches to
+   * mode 0. Either way applyViewMode is called but not refresh.
    */
   public void showPopupMenu(MouseEvent e) {
     LCPopupMenu menu = new LCPopupMenu();
@@ -191,18 +194,8 @@
     if(!CommonUtils.isEmpty((Object) s) && popupActionSet != null && popupActionSet.size() > 0)
       BamlPadUtils.addSymbolMenuItems(menu, s, popupActionSet);
 
-    menu.addCheckboxMenuItem(languageManager.getText("comp.ratings.viewsimpleres"), null, 0, properties.viewMode == RatingsResearchProperties.VIEW_SIMPLERESRATINGS || properties.viewMode == RatingsResearchProperties.VIEW_NORATINGS, new Command() {
-      public void execute() {
-        properties.viewMode = RatingsResearchProperties.VIEW_SIMPLERESRATINGS;
-        applyViewMode();
-      }
-    });
-    menu.addCheckboxMenuItem(languageManager.getText("comp.ratings.viewfullres"), null, 0, properties.viewMode == RatingsResearchProperties.VIEW_FULLRESRATINGS, new Command() {
-      public void execute() {
-        properties.viewMode = RatingsResearchProperties.VIEW_FULLRESRATINGS;
-        applyViewMode();
-      }
-    });
+    addResearchViewMenuItem(menu, "comp.ratings.viewsimpleres", RatingsResearchProperties.VIEW_SIMPLERESRATINGS);
+    addResearchViewMenuItem(menu, "comp.ratings.viewfullres", RatingsResearchProperties.VIEW_FULLRESRATINGS);
 
     // Print and defaults items need an enclosing LCPad. The display-properties item is added even
     // when none is found, so addDisplayPropsMenu can receive null.
@@ -214,6 +207,30 @@
     }
     menu.addDisplayPropsMenu(lcpad);
     menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Adds the checkbox item of one research section. The item is checked only while its own mode is
+   * the current one. Choosing it unchecked shows that section; choosing it checked clears it, which
+   * leaves no research section visible.
+   */
+  private void addResearchViewMenuItem(LCPopupMenu menu, String textKey, final int mode) {
+    // Fixed when the item is built, so a click does what the check mark on screen promises.
+    final boolean checked = properties.viewMode == mode;
+    menu.addCheckboxMenuItem(languageManager.getText(textKey), null, 0, checked, new Command() {
+      public void execute() {
+        changeResearchView(checked ? RatingsResearchProperties.VIEW_NORATINGS : mode);
+      }
+    });
+  }
+
+  /**
+   * Stores the view mode in the shared properties and shows or hides the research sections to
+   * match. No other display setting changes, so refresh is not needed.
+   */
+  private void changeResearchView(int mode) {
+    properties.viewMode = mode;
+    applyViewMode();
   }
 
   /**
